The card balance adjustment screen sends whatever is in its fields as soon as save is tapped and the values pass validation. It never shows what is about to change. Pressing save without editing anything still posts a full adjustment with the unchanged balances and rows. Adjusting a member's money and item counts should be a deliberate act. Before anything is sent, the user should see a summary listing each changed balance, count and expiry with its old and new value, and confirm it. A save where nothing differs from the loaded record should be refused with a clear message.

Today the load reply fills the two "before" fields and copies the same values into the "after" fields. It then builds one row per project or part, with a count EditText tagged "numberEditView" and an expiry TextView tagged "timeEditView". Once checkSave passes, saveInfo builds the payload straight from the current widget text and goes through the tryLock and checkPageLoaded gates. Only then does it post. Apart from the balances shown in the two "before" fields, nothing is kept of what was loaded, so the screen cannot tell which counts and expiries the user changed. The comment in the handler says plainly that "a save with no edits resends the unchanged balances". A mistyped principal, such as 1000 instead of 100, goes out on one tap with no chance to look at it.

The first thing I need is a record of the loaded state. For the balances, two fields are enough: the same obj.getString values that already go into principalFee and giveFee. For the rows, I key two maps by the row's id string. That is the value the loop already puts on each row layout as its plain tag, and the value both checkSave and saveInfo treat as "this is a real row". Keying by that tag means the comparison loop can walk serverPartLayOutContent exactly as those methods do and look up each row's original count and expiry. I do not need to rely on child positions or on the keyed R.id._type tag. I fill the maps at the point where the loop sets that final tag. I pull the id into a local there so the map key and the tag are the same string.

I considered storing the original values as keyed tags on the count and time views themselves. That would work, but it mixes bookkeeping into view tags that are already used for lookup by findViewWithTag. It is also harder to read than two maps with a clear purpose. LinkedHashMap is already imported and used in the file, so the maps cost nothing new.

Comparing by raw text would be wrong for amounts. If the server sends "100" and the user retypes "100.00", nothing has really changed, but a string comparison would say it has. checkSave already guarantees the after-values and counts are non-negative decimals by the time the comparison runs. I therefore compare balances and counts with BigDecimal.compareTo, which treats 100 and 100.00 as equal regardless of scale. The original value comes from the server and has not been through CheckUtils, so the parse is wrapped. On NumberFormatException I fall back to comparing trimmed text. When either side is null, the two only count as the same if both are null. That covers a row id missing from the map, which should not happen but should show as a change rather than throw. Expiry times are plain strings in one "yyyy-MM-dd HH:mm:ss" pattern, because the picker result is formatted with that pattern. A trimmed string equality is right for them.

The comparison lives in its own method that returns the human-readable change lines in display order. It lists the principal first, then the bonus, then each row's count and expiry. Row numbers use the same "第(i+1)行" counting as checkSave, so a row named in a validation toast and in the summary reads the same. The placeholder row for an empty list has no tag and is skipped by the same isBlankObject check the other loops use.

saveInfo keeps its shape. It still runs checkSave first and still builds exactly the same payload: the id, the two trimmed balances, and "array" as a serialized string of every real row, changed or not. I deliberately do not shrink the array to changed rows only. The server contract and the stored format stay as they are, and the server may well expect the full set. Between checkSave and payload building, it now asks for the change list. If the list is empty, it shows "没有需要调整的内容" and returns without touching the lock.

If there are changes, saveInfo joins the lines into a message and shows an AlertDialog titled "确认调整" with 确定 and 取消. No confirm-style helper is called anywhere in this file, so I use the platform's AlertDialog.Builder directly rather than guess at one. 取消 simply closes the dialog. The user stays on the screen with their edits intact and can keep adjusting. 确定 hands the already-built params to a new private method. That method holds the existing gate and request code unchanged: the tryLock check, the checkPageLoaded check that unlocks before returning, and the post to androidCommon_ajaxSaveClubCardAdjust whose callback unlocks and forwards the reply to the handler. params has to become final so the anonymous listener can capture it.

Moving the gates behind the confirmation has a useful side effect. The lock is only taken once the user has actually agreed. An open but unanswered dialog therefore never holds the lock, and cancelling never needs to release anything. A double tap on save can open two dialogs. Confirming both still runs into tryLock on the second, which is the same protection the code has today. The comment above the gates currently says they come after validation and payload building. I reword it so it also says they come after the user confirms, which stays true of their new position.

Two comments in the handler also need attention. The one about "after" fields claims a no-edit save resends the balances, which stops being true, so I rewrite it to say the loaded values are kept for detecting changes. The comment above the final setTag about the non-blank id tag stays accurate and keeps its place.

As an example, take a record loaded with principalFee "100", giveFee "20", and one row with count "3" and outTime "2020-01-01 00:00:00". The user changes the principal to "100.00" and touches nothing else. Today that posts info with principalFee "100.00". With the new lines, sameAmount("100", "100.00") is true and every other field matches. The change list is empty, so the toast appears and nothing is sent or locked.

Now take the same record with the principal edited to "80" and the row count to "2". The change list becomes "本金：100 → 80" and "第1行,数量：3 → 2". These appear as two lines in the dialog. The expiry and the bonus are not listed because they match. Confirming sends the same payload today's code would have sent, with the "array" entry carrying number "2". The success path through the handler, with saveFlag, the timed dialog and opResult "1", is untouched.

There are edge cases around a failed load. The originals then stay null and the maps stay empty. If the user nonetheless types both balances, the summary shows "null" as the old value. That is awkward but honest, and the request itself behaves as before. A row whose count was only reformatted, "3" to "3.0", counts as unchanged, which I think is the right call for a money-and-quantity screen.

The activity is driven by a test that builds it from the intent the selection screen starts. Any existing test that taps save and expects a request will now need to press the dialog's positive button first. That is an intended difference in behaviour, not a regression. New test cases should pin down three things: a save with no edits shows the toast and starts no request; an amount differing only in scale is treated as unchanged; and after a real edit, the dialog message lists exactly the changed fields in display order. The payload after confirmation should still contain every row.

@@ -10,6 +10,8 @@
  */
 package com.ralralia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -42,8 +44,11 @@
 import com.ralralia.util.http.AnsynHttpRequest;
 import com.ralralia.util.http.ObserverCallBack;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -102,12 +107,14 @@
 				customerName.setText(obj.getString("customerName"));
 				packageName.setText(obj.getString("packageName"));
 
-				// Each "after" field starts as a copy of the current value, so a save with no
-				// edits resends the unchanged balances.
+				// Each "after" field starts as a copy of the current value, and the loaded values
+				// are kept so saveInfo can tell which fields the user actually changed.
 				principalFee.setText(obj.getString("principalFee"));
 				principalFeeAfter.setText(obj.getString("principalFee"));
 				giveFee.setText(obj.getString("giveFee"));
 				giveFeeAfter.setText(obj.getString("giveFee"));
+				originalPrincipalFee = obj.getString("principalFee");
+				originalGiveFee = obj.getString("giveFee");
 
 				// serverPartArray arrives as a JSON string inside the value object and is parsed a
 				// second time.
@@ -258,8 +265,11 @@
 						partItemHeadLayout.addView(ViewFactory.createDivider(CardAdjustActivity.this));
 					}
 					// A non-blank id tag marks the layout as a real item row for the checking and
-					// saving loops.
-					partItemHeadLayout.setTag(jjsa.getJSONObject(i).getString("id"));
+					// saving loops; the loaded count and expiry are remembered under the same id.
+					String itemId = jjsa.getJSONObject(i).getString("id");
+					originalNumbers.put(itemId, itemJsonData.get("number").toString());
+					originalOutTimes.put(itemId, itemJsonData.get("outTime").toString());
+					partItemHeadLayout.setTag(itemId);
 					serverPartLayOutContent.addView(partItemHeadLayout);
 				}
 
@@ -337,6 +347,59 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists, in display order, every balance, count and expiry that differs from what was loaded.
+	 * Amounts and counts are compared as numbers, so "100" and "100.00" count as unchanged.
+	 */
+	private List<String> collectChanges() {
+		List<String> changes = new ArrayList<String>();
+
+		String principalAfter = principalFeeAfter.getText().toString().trim();
+		if (!sameAmount(originalPrincipalFee, principalAfter)) {
+			changes.add("本金：" + originalPrincipalFee + " → " + principalAfter);
+		}
+		String giveAfter = giveFeeAfter.getText().toString().trim();
+		if (!sameAmount(originalGiveFee, giveAfter)) {
+			changes.add("赠金：" + originalGiveFee + " → " + giveAfter);
+		}
+
+		// Rows are numbered like checkSave does, by child position plus one.
+		for (int i = 0; i < serverPartLayOutContent.getChildCount(); i++) {
+			LinearLayout llayout = (LinearLayout) serverPartLayOutContent.getChildAt(i);
+
+			if (CheckUtils.isBlankObject(llayout.getTag())) {
+				continue;
+			}
+
+			String itemId = llayout.getTag().toString();
+			EditText serverPartDis_lpCount = (EditText) llayout.findViewWithTag("numberEditView");
+			TextView serverPartDis_lpDate = (TextView) llayout.findViewWithTag("timeEditView");
+			String number = serverPartDis_lpCount.getText().toString().trim();
+			String outTime = serverPartDis_lpDate.getText().toString().trim();
+
+			String beforeNumber = originalNumbers.get(itemId);
+			if (!sameAmount(beforeNumber, number)) {
+				changes.add("第" + (i + 1) + "行,数量：" + beforeNumber + " → " + number);
+			}
+			String beforeTime = originalOutTimes.get(itemId);
+			if (beforeTime == null || !beforeTime.trim().equals(outTime)) {
+				changes.add("第" + (i + 1) + "行,到期时间：" + beforeTime + " → " + outTime);
+			}
+		}
+		return changes;
+	}
+
+	private boolean sameAmount(String before, String after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		try {
+			return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return before.trim().equals(after.trim());
+		}
 	}
 
 	/**
@@ -492,6 +555,17 @@
 	 */
 	Boolean saveFlag = false;
 
+	/**
+	 * 加载时的本金、赠金，用于判断是否有调整
+	 */
+	String originalPrincipalFee;
+	String originalGiveFee;
+	/**
+	 * Count and expiry of each item row as loaded, keyed by the row's id string.
+	 */
+	Map<String, String> originalNumbers = new LinkedHashMap<String, String>();
+	Map<String, String> originalOutTimes = new LinkedHashMap<String, String>();
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled here so the result carries opResult; open dialogs are dismissed after
@@ -518,9 +592,16 @@
 		if (checkSave() == false)
 			return;
 
+		// 1.2 汇总调整内容，没有变化则不提交
+		List<String> changes = collectChanges();
+		if (changes.isEmpty()) {
+			Toast.makeText(this, "没有需要调整的内容", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// -----------------------------------------------------------------
 
-		Map<String, String> params = new LinkedHashMap<String, String>();
+		final Map<String, String> params = new LinkedHashMap<String, String>();
 
 		// The payload has the record id, the two new balances and "array", which holds the item
 		// rows as a serialized JSON string rather than a nested array, matching how
@@ -559,8 +640,23 @@
 
 		params.put("info", jsonData.toString());
 
-		// Both gates come after validation and payload building, so a blocked save still runs
-		// checkSave but sends nothing; when tryLock reports true the request is skipped.
+		// The user confirms the listed changes first; cancelling keeps the edits on screen.
+		StringBuilder message = new StringBuilder();
+		for (String change : changes) {
+			message.append(change).append("\n");
+		}
+		new AlertDialog.Builder(this).setTitle("确认调整").setMessage(message.toString().trim())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAdjust(params);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void submitAdjust(Map<String, String> params) {
+		// Both gates come after validation, payload building and confirmation, so a blocked save
+		// still runs checkSave but sends nothing; when tryLock reports true the request is skipped.
 		if (CheckUtils.tryLock())
 			return;
 		// This gate releases the lock before returning, so a blocked attempt does not stop later
